The material contract has no address for the material entry rows that belong to an MJ time card. The route exists and the entry contract even builds its URI, but throws the result away, so callers would have to assemble it themselves. Cost code materials already offer theirs.

Callers should be able to get the time card URI for material entries from the contract, just as they do for cost code materials. The rule for joining a route to the shared base should also be stated once for all four tables, not repeated for every URI. Every existing URI must keep its name and value.

The fault sits at the end of MaterialEntryContract. A static initializer there calls Uri.withAppendedPath with BASE_URI and the path of MATERIAL_ENTRY_FOR_MJ_TIME_CARD, and does nothing with the result. The call has no visible effect: the URI is built when the class is initialized and then dropped. The five routes above it each land in a public constant, so this one looks like a constant that never got its name. CostCodeMaterialContract shows the intended shape, because it publishes the matching route for its own table as mjTimeCardUri.

A caller who wants time card entries today has two poor options. It can import MaterialUri and repeat the join with BASE_URI, which defeats the point of having a contract, or it can query a broader URI and filter the rows itself. Giving the URI a constant closes that gap. I call it mjTimeCardUri, because the entry and cost code contracts already share the names contentUri and mjQuantityUri for corresponding routes, and someone who knows one table should be able to guess the other.

The second part is the repetition. The same call with the same first argument is written out for every URI in all four nested classes, and that long form is what pushes even the short contentUri declarations onto two lines. It also lets a bare expression pass for a declaration, as the static block shows. I move the join into one private method on the outer class, uriFor, which takes the path and appends it to BASE_URI. Nested classes can call a private static method of the enclosing class directly, so nothing new becomes public except the time card URI.

I considered letting the helper take the route itself instead of its path, which would shorten the calls further. That would tie the signature to the type of the MaterialUri members, and these lines only show that each has a path() whose result withAppendedPath accepts as a String. Taking the String is certain to fit and leaves the choice of route readable at each declaration. I also considered only replacing the static block with a constant and leaving the rest alone. That would fix the missing URI but leave every copy of the join in place, so I prefer to do both together.

An example makes the effect concrete. Suppose the time card route for entries returns the path "entry/timecard". Under the present lines the initializer produces BASE_URI followed by /entry/timecard and discards it, and MaterialEntryContract has no member to read it from. Under the new lines mjTimeCardUri holds exactly that URI. For an existing member, suppose VENDOR.path() returns "vendor": VendorContract.contentUri is BASE_URI followed by /vendor both before and after, since uriFor makes the same call with the same two arguments.

Existing callers should notice nothing. The action click listener appends a row id to MaterialEntryContract.contentUri, and the loader helper reads MaterialEntryContract.mjQuantityUri; both keep their names, type and value. The provider sets its cursors' notification URI to BASE_URI, which I leave as it is, and the new URI is a child of it like the others. Initialization order is safe as well: calling uriFor from a nested class initializes the outer class first, just as reading BASE_URI does now, so the base is set before any path is appended. What I still have to check is that the provider answers the entry time card route. It probably does, since the route is already defined, but the constant is only useful if a query on it resolves.

A test should compare MaterialEntryContract.mjTimeCardUri with BASE_URI plus the path of MATERIAL_ENTRY_FOR_MJ_TIME_CARD, and confirm that it differs from CostCodeMaterialContract.mjTimeCardUri, because mixing up the two similar route names is the likeliest slip here. It should also compare each existing constant with the join of BASE_URI and its own route, so that passing the wrong route to uriFor is caught in any of the four tables. As Uri is an Android class, the test needs a device or a simulated Android runtime.

@@ -18,21 +18,25 @@
      */
     public static final Uri BASE_URI = Uri.parse("content://com.solbetor.hcssmobile.material");
 
+    /**
+     * Appends the path of a route to BASE_URI. Every URI in the nested classes is built here, so
+     * they all stay children of the URI that the provider's cursors listen on.
+     */
+    private static Uri uriFor(String path) {
+        return Uri.withAppendedPath(BASE_URI, path);
+    }
+
     public static final class MaterialEntryContract implements BaseColumns {
-        public static final Uri contentUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.MATERIAL_ENTRY.path());
+        public static final Uri contentUri = uriFor(MaterialUri.MATERIAL_ENTRY.path());
         public static final Uri mjQuantityUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.MATERIAL_ENTRY_MJ_QUANTITY.path());
+                uriFor(MaterialUri.MATERIAL_ENTRY_MJ_QUANTITY.path());
         public static final Uri allEntriesUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.MATERIAL_ENTRY_ALL_ENTRIES.path());
+                uriFor(MaterialUri.MATERIAL_ENTRY_ALL_ENTRIES.path());
         public static final Uri forEventsUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.MATERIAL_ENTRY_FOR_EVENTS.path());
-        public static final Uri withJobUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.MATERIAL_ENTRY_WITH_JOB.path());
-
-        static {
-            Uri.withAppendedPath(BASE_URI, MaterialUri.MATERIAL_ENTRY_FOR_MJ_TIME_CARD.path());
-        }
+                uriFor(MaterialUri.MATERIAL_ENTRY_FOR_EVENTS.path());
+        public static final Uri withJobUri = uriFor(MaterialUri.MATERIAL_ENTRY_WITH_JOB.path());
+        public static final Uri mjTimeCardUri =
+                uriFor(MaterialUri.MATERIAL_ENTRY_FOR_MJ_TIME_CARD.path());
     }
 
     /**
@@ -40,23 +44,20 @@
      * business unit when upserted.
      */
     public static final class CostCodeMaterialContract implements BaseColumns {
-        public static final Uri contentUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.COST_CODE_MATERIAL.path());
+        public static final Uri contentUri = uriFor(MaterialUri.COST_CODE_MATERIAL.path());
 
         public static final Uri mjQuantityUri =
-            Uri.withAppendedPath(BASE_URI, MaterialUri.COST_CODE_MATERIAL_FOR_MJ_QUANTITY.path());
+                uriFor(MaterialUri.COST_CODE_MATERIAL_FOR_MJ_QUANTITY.path());
 
-        public static final Uri mjTimeCardUri = Uri.withAppendedPath(BASE_URI,
-                MaterialUri.COST_CODE_MATERIAL_FOR_MJ_TIME_CARD.path());
+        public static final Uri mjTimeCardUri =
+                uriFor(MaterialUri.COST_CODE_MATERIAL_FOR_MJ_TIME_CARD.path());
     }
 
     public static final class MaterialTemplateContract implements BaseColumns {
-        public static final Uri contentUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.MATERIAL_TEMPLATE.path());
+        public static final Uri contentUri = uriFor(MaterialUri.MATERIAL_TEMPLATE.path());
     }
 
     public static final class VendorContract implements BaseColumns {
-        public static final Uri contentUri =
-                Uri.withAppendedPath(BASE_URI, MaterialUri.VENDOR.path());
+        public static final Uri contentUri = uriFor(MaterialUri.VENDOR.path());
     }
 }
